The sequence tests lean almost entirely on DNA. Editing, cloning, stepping from one motif hit to the next, expanding ambiguity codes and the refusal checks all run on DNA only, and RNA and protein get a line or two each. The refusal test's comment claims that every sequence type refuses the residues, sequences and motifs of another type, but only DNA is checked for that. The random factory test checks only the DNA length. RNA and protein sequences should be held to the same behaviour, so that a regression in either is caught rather than hidden behind DNA-only checks.

Almost every behaviour in this test class is pinned on a DNASequence. The editing trace in buildsEditsAndReversesSequences runs through add, add at an index, set, remove, removeRange, getSubsequence, reverse, clone and switchDirectionality on DNA only. RNA appears once, as the constructor accepting "ACGU-". Protein appears once, as a chained add of AminoAcid.$. So if the RNA or protein implementation of any of those edits broke, nothing here would notice.

The refusal test is the clearest gap, because its comment already states the rule: each sequence type refuses the letters, residues, sequences and motifs of another type. The assertions check letters for all three types, but residues, sequences and motifs are checked only by handing RNA things to a DNA sequence. Either the comment overstates what is tested, or the tests should cover what the comment says. I am keeping the comment and making it true. I add an RNA sequence given DNABase.T, a DNA sequence and a DNA motif; a protein sequence given DNABase.A, a DNA sequence and a DNA motif; and, for the other direction, a DNA sequence given AminoAcid.M.

For editing, I mirror the DNA trace on RNA so that each step has a known value. "ACGU" plus G is ACGUG. Inserting U at 0 gives UACGUG. Setting index 1 to C gives UCCGUG. remove(0) returns U and leaves CCGUG, and appending "AA" gives CCGUGAA. removeRange(0, 2) excludes its end exactly as the DNA comment says, so GUGAA remains. The subsequence from 1 to 3 is UG and the reverse is AAGUG. After that comes the clone. I change its description, compare it equal, switch its directionality and compare it unequal, the same as the DNA clone. I do not assert a specific directionality value for the RNA copy, because the one-argument constructor's default is not spelled out anywhere in this method. Only the inequality after the switch is pinned.

Protein gets a shorter trace, since it has no strand to switch. "MKL" becomes MKLW, then AMKLW, then AKKLW. remove(0) returns A and leaves KKLW. removeRange(0, 2) leaves LW, and its reverse is WL. The reverse is the last use of the sequence, so it does not matter whether reverse returns a fresh object or reverses in place. I take the same care in the RNA trace by cloning only after the reverse assertion, exactly where the DNA trace does.

For conversion, the present method calls reverseTranscribe only on the result of transcribe, so a bug that happened to cancel out between the two would pass unnoticed. I add a standalone reverseTranscribe on "AUGCN", which must give "ATGCN". The ranged transcribe is checked only inside the range and past the end. So I also pin that an end equal to the length is accepted, with transcribe(0, 5) giving the whole "AUGCN", and that a negative start throws IndexOutOfBoundsException like an end of 6 does. I also assert that ds still reads "ATGCN" after the transcriptions. That assertion goes before the complement call, because the comment on complement says it swaps bases "in place" and I do not want the new check to depend on which meaning of that phrase is correct.

The expansion test currently checks that "AWN" gives 8 results and that four chosen strings are among them. That would still pass if the eight held duplicates or kept a W or N, as long as those four strings were present. I tighten it. A HashSet of the strings must also have size 8, and every string must match exactly three letters from A, C, G and T. This needs a java.util.HashSet import. On the RNA side, "AWN" gives 8 again with AAA, AAU, AUC and AUG present, and expandToAll on "AW" gives 3, as it does for DNA. For protein, "BZ" should give 2 × 2 = 4, since B and Z are both two-way codes and the existing B case already gives 2. An unambiguous "ACGT" should expand to exactly one sequence, which the DNA's one choice for A also implies.

The motif test steps with findNextMotif and findPreviousMotif only on DNA "ACGTACGT". I reproduce that on RNA "ACGUACGU" with motif "ACG": 4 from index 1, null from 5, 4 backward from 7, and 0 backward from 5. I also add the RNA version of the ambiguous "AWG" pair: null with the flag false and non-null with it true.

For protein I use "MKLMKLMKL", where MK starts at 0, 3 and 6. From index 1 the next hit is at 3. From 7 nothing is left, because the hit at 6 lies behind the start, just as the DNA hit at 4 is passed from 5. Backward, the DNA case shows that a hit is found when its end equals the starting point, 4 to 7 from 7, and skipped when its end lies beyond it. So from 5 the hit 3 to 5 is found, and from 4 it is skipped and the hit at 0 comes back. On "MKLAKMW", a forward-only search from index 1 should return "", as the DNA forward-only search from 1 does. Counting along M0 K1 L2 A3 K4 M5 W6, the only forward MK is at 0.

The cluster test already runs every successful DNA case on RNA and protein too. What it lacks for them is the two negative cases: a minimum of 4 yielding "" among three hits, and an empty first flag list being refused. I add both for RNA with the same arguments as DNA. For protein I use the protein argument shape, where one flag list fewer is passed and 6 and 2 become 6 and 4. I also repeat the recording monitor on the RNA overlapping search and expect "Hits : 1" in the collected subTask text.

Comparing two other routes, I could have refactored the test into parameterised tests over the three types. But the constructors, flag-list counts and overlapping-cluster signatures differ between types, and the protein search takes one flag list fewer and its overlapping search an extra leading boolean. A parameterised form would need adapters that obscure what each call means. Keeping explicit per-type lines matches how the cluster test is already written.

In the factory test the RNA and protein sequences are compared between the two seeded factories, but their lengths are never checked, and the zero-rate character check exists only for DNA. I hold each generated RNA and protein sequence in a local variable. That lets me assert a length of 50 and still compare it with the second factory's next call. The call order stays DNA, RNA, protein for both factories, so the pairing is unchanged. The RNA generated with both rates at zero must contain no character outside A, C, G and U, mirroring the DNA check. I assert nothing about protein characters, because the meaning of its three rates is not stated here.

Apart from the two factory comparisons, every existing assertion stays as it is, and otherwise only new ones are added. Besides the new cases, the two factory comparisons are restructured without being weakened. One spot needs care: the local names rs and ps in the editing method do not clash with anything already declared there, and rs in the cluster method is never reassigned, so the new lambda can capture it.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -72,6 +73,37 @@
 		assertEquals("MK*", new ProteinSequence("p", PeptideSequenceDirectionality.N_C, residues).add(AminoAcid.$).toString());
 		// The gap '-' is allowed in an RNA sequence.
 		assertEquals("ACGU-", new RNASequence("ACGU-").toString());
+
+		RNASequence rs = new RNASequence("ACGU");
+		// The same edits on RNA trace as ACGUG, then UACGUG, then UCCGUG; removing index 0 then
+		// returns U and leaves CCGUG.
+		rs.add(RNABase.G);
+		rs.add(0, RNABase.U);
+		rs.set(1, RNABase.C);
+		assertEquals(RNABase.U, rs.remove(0));
+		rs.add(new RNASequence("AA"));
+		assertEquals("CCGUGAA", rs.toString());
+		rs.removeRange(0, 2);
+		assertEquals("GUGAA", rs.toString());
+		assertEquals("UG", rs.getSubsequence(1, 3).toString());
+		assertEquals("AAGUG", rs.reverse().toString());
+		RNASequence rnaCopy = (RNASequence) rs.clone();
+		rnaCopy.setDescription("other");
+		assertEquals(rs, rnaCopy);
+		rnaCopy.switchDirectionality();
+		assertNotEquals(rs, rnaCopy);
+
+		ProteinSequence ps = new ProteinSequence("MKL");
+		// On a protein the edits trace as MKLW, then AMKLW, then AKKLW; removing index 0 then
+		// returns A and leaves KKLW.
+		ps.add(AminoAcid.W);
+		ps.add(0, AminoAcid.A);
+		ps.set(1, AminoAcid.K);
+		assertEquals(AminoAcid.A, ps.remove(0));
+		assertEquals("KKLW", ps.toString());
+		ps.removeRange(0, 2);
+		assertEquals("LW", ps.toString());
+		assertEquals("WL", ps.reverse().toString());
 	}
 
 	@Test
@@ -84,6 +116,13 @@
 		assertThrows(IllegalArgumentException.class, () -> new DNASequence("ACG").add(RNABase.U));
 		assertThrows(IllegalArgumentException.class, () -> new DNASequence("ACG").add(new RNASequence("ACG")));
 		assertThrows(IllegalArgumentException.class, () -> new DNASequence("ACG").findNextMotif(0, new RNASequence("A"), false, monitor));
+		assertThrows(IllegalArgumentException.class, () -> new DNASequence("ACG").add(AminoAcid.M));
+		assertThrows(IllegalArgumentException.class, () -> new RNASequence("ACG").add(DNABase.T));
+		assertThrows(IllegalArgumentException.class, () -> new RNASequence("ACG").add(new DNASequence("ACG")));
+		assertThrows(IllegalArgumentException.class, () -> new RNASequence("ACG").findNextMotif(0, new DNASequence("A"), false, monitor));
+		assertThrows(IllegalArgumentException.class, () -> new ProteinSequence("MK").add(DNABase.A));
+		assertThrows(IllegalArgumentException.class, () -> new ProteinSequence("MK").add(new DNASequence("ACG")));
+		assertThrows(IllegalArgumentException.class, () -> new ProteinSequence("MK").findNextMotif(0, new DNASequence("A"), false, monitor));
 	}
 
 	@Test
@@ -94,6 +133,13 @@
 		assertEquals("UG", ds.transcribe(1, 3).toString());
 		assertThrows(IndexOutOfBoundsException.class, () -> ds.transcribe(1, 6));
 		assertEquals("ATGCN", ds.transcribe(monitor).reverseTranscribe(monitor).toString());
+		// Transcribing leaves the DNA itself unchanged; a range may end at the length but not
+		// start below 0.
+		assertEquals("ATGCN", ds.toString());
+		assertEquals("AUGCN", ds.transcribe(0, 5).toString());
+		assertThrows(IndexOutOfBoundsException.class, () -> ds.transcribe(-1, 3));
+		// Reverse transcription on its own turns U back into T and keeps N.
+		assertEquals("ATGCN", new RNASequence("AUGCN").reverseTranscribe(monitor).toString());
 		// complement swaps each base in place without reversing the order, and N stays N.
 		assertEquals("TACGN", ds.complement().toString());
 		assertEquals("UACGN", new RNASequence("AUGCN").complement(monitor).toString());
@@ -108,10 +154,28 @@
 		for (BioSequence bs : expanded)
 			strings.add(bs.toString());
 		assertTrue(strings.containsAll(List.of("AAA", "AAT", "ATC", "ATG")));
+		// The eight are all different and hold only A, C, G and T.
+		assertEquals(8, new HashSet<String>(strings).size());
+		for (String s : strings)
+			assertTrue(s.matches("[ACGT]{3}"), s);
+		// An unambiguous sequence expands to itself alone.
+		assertEquals(1, new DNASequence("ACGT").expandToUnambiguous().size());
 		// expandToAll gives 3 for AW, one more than the two plain choices for W.
 		assertEquals(3, new DNASequence("AW").expandToAll().size());
+
+		// RNA expands the same way, with U in place of T.
+		List<BioSequence> rnaExpanded = new RNASequence("AWN").expandToUnambiguous();
+		assertEquals(8, rnaExpanded.size());
+		List<String> rnaStrings = new ArrayList<String>();
+		for (BioSequence bs : rnaExpanded)
+			rnaStrings.add(bs.toString());
+		assertTrue(rnaStrings.containsAll(List.of("AAA", "AAU", "AUC", "AUG")));
+		assertEquals(3, new RNASequence("AW").expandToAll().size());
+
 		// B expands to its two amino acids.
 		assertEquals(2, new ProteinSequence("B").expandToUnambiguous().size());
+		// B and Z each give two amino acids, so BZ gives 2 × 2 = 4.
+		assertEquals(4, new ProteinSequence("BZ").expandToUnambiguous().size());
 	}
 
 	@Test
@@ -150,6 +214,27 @@
 		ProteinSequence ps = new ProteinSequence("MKLAKMW");
 		// In MKLAKMW, MK is found at 0 and again, read backward, at indices 5 and 4.
 		assertEquals("0-2 |5-3 |", ranges(ps.findMotifsList(0, new ProteinSequence("MK"), false, true, true, monitor)));
+		// From index 1, reading forward only, no MK is left in MKLAKMW.
+		assertEquals("", ranges(ps.findMotifsList(1, new ProteinSequence("MK"), false, true, false, monitor)));
+
+		// RNA steps from hit to hit as DNA does.
+		RNASequence rnaRepeats = new RNASequence("ACGUACGU");
+		RNASequence rnaAcg = new RNASequence("ACG");
+		assertEquals(4, rnaRepeats.findNextMotif(1, rnaAcg, false, monitor).get(0).getStart());
+		assertNull(rnaRepeats.findNextMotif(5, rnaAcg, false, monitor));
+		assertEquals(4, rnaRepeats.findPreviousMotif(7, rnaAcg, false, monitor).get(0).getStart());
+		assertEquals(0, rnaRepeats.findPreviousMotif(5, rnaAcg, false, monitor).get(0).getStart());
+		assertNull(new RNASequence("AWG").findNextMotif(0, new RNASequence("AWG"), false, monitor));
+		assertNotNull(new RNASequence("AWG").findNextMotif(0, new RNASequence("AWG"), true, monitor));
+
+		// In MKLMKLMKL, MK starts at 0, 3 and 6. Backward from 5 the hit 3-5 is found; from 4 it
+		// is passed over and the one at 0 comes back.
+		ProteinSequence proteinRepeats = new ProteinSequence("MKLMKLMKL");
+		ProteinSequence mk = new ProteinSequence("MK");
+		assertEquals(3, proteinRepeats.findNextMotif(1, mk, false, monitor).get(0).getStart());
+		assertNull(proteinRepeats.findNextMotif(7, mk, false, monitor));
+		assertEquals(3, proteinRepeats.findPreviousMotif(5, mk, false, monitor).get(0).getStart());
+		assertEquals(0, proteinRepeats.findPreviousMotif(4, mk, false, monitor).get(0).getStart());
 	}
 
 	@Test
@@ -189,6 +274,16 @@
 		assertEquals("0-3 4-7 |4-7 8-11 |", ranges(rs.findOverlappingClusters(0, rnaMotif, no, yes, no, no, no, 10, 2, monitor)));
 		assertEquals("0-3 |4-7 |8-11 |", ranges(rs.findDisjointClusters(0, rnaMotif, no, yes, no, no, no, 3, 1, monitor)));
 		assertEquals("0-3 |4-7 |8-11 |", ranges(rs.findOverlappingClusters(0, rnaMotif, no, yes, no, no, no, 3, 1, monitor)));
+		assertEquals("", ranges(rs.findDisjointClusters(0, rnaMotif, no, yes, no, no, no, 10, 4, monitor)));
+		assertThrows(IllegalArgumentException.class, () -> rs.findDisjointClusters(0, rnaMotif, List.of(), yes, no, no, no, 10, 2, monitor));
+		StringBuilder rnaShown = new StringBuilder();
+		rs.findOverlappingClusters(0, rnaMotif, no, yes, no, no, no, 10, 2, new NullProgressMonitor() {
+			@Override
+			public void subTask(String name) {
+				rnaShown.append(name);
+			}
+		});
+		assertTrue(rnaShown.toString().contains("Hits : 1"));
 
 		List<BioSequence> proteinMotif = List.of(new ProteinSequence("MK"));
 		ProteinSequence ps = new ProteinSequence("MKLMKLMKL");
@@ -200,6 +295,10 @@
 		assertEquals("0-2 3-5 |3-5 6-8 |", ranges(ps.findOverlappingClusters(false, 0, proteinMotif, no, yes, no, 6, 2, monitor)));
 		assertEquals("0-2 |3-5 |6-8 |", ranges(ps.findDisjointClusters(0, proteinMotif, no, yes, no, 2, 1, monitor)));
 		assertEquals("0-2 |3-5 |6-8 |", ranges(ps.findOverlappingClusters(false, 0, proteinMotif, no, yes, no, 2, 1, monitor)));
+		// As for the nucleotides, 4 in place of 2 finds nothing, and an empty first flag list is
+		// refused.
+		assertEquals("", ranges(ps.findDisjointClusters(0, proteinMotif, no, yes, no, 6, 4, monitor)));
+		assertThrows(IllegalArgumentException.class, () -> ps.findDisjointClusters(0, proteinMotif, List.of(), yes, no, 6, 2, monitor));
 	}
 
 	@Test
@@ -209,8 +308,14 @@
 		DNASequence dna = first.generateRandomDnaSequence(200, 0.1, 0.05);
 		assertEquals(200, dna.getLength());
 		assertEquals(dna.toString(), second.generateRandomDnaSequence(200, 0.1, 0.05).toString());
-		assertEquals(first.generateRandomRnaSequence(50, 0, 0).toString(), second.generateRandomRnaSequence(50, 0, 0).toString());
-		assertEquals(first.generateRandomProteinSequence(50, 0.1, 0, 0.1).toString(), second.generateRandomProteinSequence(50, 0.1, 0, 0.1).toString());
+		RNASequence rna = first.generateRandomRnaSequence(50, 0, 0);
+		assertEquals(50, rna.getLength());
+		assertEquals(rna.toString(), second.generateRandomRnaSequence(50, 0, 0).toString());
+		// With both rates set to zero, only A, C, G and U appear in the RNA.
+		assertFalse(rna.toString().matches(".*[^ACGU].*"));
+		ProteinSequence protein = first.generateRandomProteinSequence(50, 0.1, 0, 0.1);
+		assertEquals(50, protein.getLength());
+		assertEquals(protein.toString(), second.generateRandomProteinSequence(50, 0.1, 0, 0.1).toString());
 		// With both rates set to zero, only A, C, G and T appear.
 		assertFalse(new BioSequenceFactory(1).generateRandomDnaSequence(50, 0, 0).toString().matches(".*[^ACGT].*"));
 	}
